When the user switches tabs on the visit records screen, the tab labels keep highlighting the tab that was selected when the counts last arrived. The new page reloads, and the highlight only moves once a fragment reports fresh counts. If that reload is slow or fails, the large label stays on a tab the user has already left.

The highlight should move to the chosen tab as soon as it is tapped. It should keep the counts already shown. Before any counts have been reported, tapping a tab should leave the default labels alone.

Today, once setupWithViewPager has labelled the tabs from the adapter titles, the tab labels are only ever rewritten by updateTabTitles. That method is reached from the four OnTotalDataListener callbacks. It reads the selected position once from mBinding.tabLayout.getSelectedTabPosition(). It then rewrites all four labels, giving the tab at that position TabLayoutTextSize_two and the rest TabLayoutTextSize. The comment at that read says so plainly: the highlight matches the tab that was selected when the counts arrived.

The tab selection listener does nothing about the labels. onTabSelected only calls mBinding.viewPager.setCurrentItem(tab.getPosition()). Its comment relies on the page reloading itself when shown. The reload probably ends with the fragment reporting counts again, which would call updateTabTitles with the new selection. Until that report comes back, the styles are stale. If it never comes back, for example on a network error, they stay stale.

Here is an example. Counts arrive as sum = 10, s = 5, sum2 = 2, sum3 = 3 while tab 1 is selected. Tab 1 reads the unpaid title plus "(5)" in the _two style, and tab 2 reads the paid title plus "(2)" in the normal style. The user then taps tab 2. Under the present lines, tab 1 keeps the _two style and tab 2 stays normal until some fragment reports again. Under the new lines, the tap itself restyles the labels. Tab 2 becomes _two and tab 1 becomes normal at once, and the texts "(5)" and "(2)" are unchanged because they come from the same stored counts.

To restyle on selection I need the counts that were last shown. updateTabTitles takes them as parameters and keeps nothing. So the activity gets four private int fields holding the last sum, unpaid, paid and finished counts, plus a boolean that records whether any report has arrived yet. updateTabTitles stores all four values and sets the flag before it renders.

The flag matters for the case before the first report. Without it, a tap would render with four zeros. That would replace the adapter's plain titles with labels like the unpaid title plus "(0)", which would be a count nobody computed. With the flag false, onTabSelected leaves the tabs alone. The TabLayout's own selection state and the adapter titles are then all the user sees, which is exactly today's behaviour before counts arrive.

The rendering needs the position to come from the caller rather than from getSelectedTabPosition. From the lines in this class I cannot pin down whether the TabLayout has already moved its selected tab when onTabSelected is dispatched. The listener does have the tab in hand, so tab.getPosition() is certain. I therefore split the work. The existing body becomes a private renderTabTitles(int position, int sum, int s, int sum2, int sum3). It keeps its local name position, so the four blocks that compare position against 0 to 3 read exactly as before.

updateTabTitles keeps its public final signature. It stores the counts and calls renderTabTitles with getSelectedTabPosition(), so a count report still highlights whatever is selected when it arrives. onTabSelected calls renderTabTitles with tab.getPosition() and the stored counts, but only when the flag is set. The @SuppressLint("SetTextI18n") annotation moves to the method that actually concatenates label text.

I considered a simpler route: calling refreshFragments or forcing the selected fragment to report from onTabSelected. That is worse. It would reload pages just to move a style, and it still waits on the network for something that is purely local. The stored counts are the same numbers already on screen, so restyling from them shows nothing new or wrong. Any fresh report that follows simply overwrites the fields and renders again.

onTabUnselected needs nothing, because one render sets every tab to one of the two styles. That clears the old highlight along with the new one. onTabReselected also needs nothing, since the selection does not change. The call in onTabSelected comes after setCurrentItem, so the page switch is requested first and the restyle follows within the same callback.

Some things stay exactly as they are. The listeners and their log lines are untouched, and so is the order of tabs and fragments. The public fields titles and fragments keep their types and contents, so code that routes to the screen and casts fragments.get(0) or fragments.get(1) to VisitsRecordFragment2170 still works. The label texts are untouched too: counts on the unpaid and paid tabs, plain titles on the all and finished tabs. The class comment at the top gains a sentence saying that switching tabs restyles the labels from the last reported counts. The Javadoc moves so that updateTabTitles describes storing and delegating, and renderTabTitles carries the original description with the position parameter explained.

A test should pin down two things. First, call updateTabTitles with known counts while tab 1 is selected, then select tab 2 without any further report. Tab 2's label view should then carry the _two appearance, for example through its text size, and tab 1 should carry the normal one. Both texts should still show "(5)" and "(2)" for the example counts. Second, select a tab before any counts have been reported. getCustomView() on every tab should still return null, proving that no zero-count labels were inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows visit records in four tabs, each a VisitsRecordFragment2170 built with a status code,
  * paged by a ViewPager that is linked to a TabLayout. Fragments report counts through listeners,
- * and updateTabTitles turns those counts into tab labels. Fragments also report deletes and
+ * and updateTabTitles turns those counts into tab labels. Switching tabs restyles those labels at
+ * once from the last reported counts. Fragments also report deletes and
  * nullifies, and refreshFragments then makes every page reload. A "refreshVisitsList" string
  * posted on the default EventBus triggers the same reload. The activity subscribes in initView and
  * unsubscribes in onDestroy.
@@ -49,6 +50,16 @@
      * Null until initView runs; refreshFragments checks for that before iterating.
      */
     public List<Fragment> fragments;
+    /**
+     * Counts from the most recent updateTabTitles call, kept so the labels can be restyled when
+     * the user switches tabs before any fragment reports again. hasTabCounts stays false until the
+     * first report, so no "(0)" label is shown for counts that never arrived.
+     */
+    private int lastSum;
+    private int lastUnpaid;
+    private int lastPaid;
+    private int lastFinished;
+    private boolean hasTabCounts;
 
     @Override
     public int getLayoutId() {
@@ -187,6 +198,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Showing the page reloads it (setUserVisibleHint), so it is not reloaded here again.
                 mBinding.viewPager.setCurrentItem(tab.getPosition());
+                // The reload reports counts only after it finishes; until then the labels are
+                // restyled from the last counts so the highlight moves with the selection at once.
+                if (hasTabCounts) {
+                    renderTabTitles(tab.getPosition(), lastSum, lastUnpaid, lastPaid, lastFinished);
+                }
             }
 
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -245,17 +261,29 @@
     }
 
     /**
-     * Rewrites all four tab labels and styles them: the selected tab gets TabLayoutTextSize_two
-     * and the others get TabLayoutTextSize. s is shown on the unpaid tab and sum2 on the paid tab;
-     * the all and finished tabs get their plain titles. Example: with tab 1 selected, s = 5 and
-     * sum2 = 2, tab 1 reads the unpaid title plus "(5)" in the _two style, and tab 2 reads the
-     * paid title plus "(2)" in the normal style.
-     */
-    @SuppressLint("SetTextI18n")
+     * Remembers the counts for later tab switches and rewrites all four tab labels for the tab
+     * that is selected now. See renderTabTitles for how the labels are built and styled.
+     */
     public final void updateTabTitles(int sum, int s, int sum2, int sum3) {
+        lastSum = sum;
+        lastUnpaid = s;
+        lastPaid = sum2;
+        lastFinished = sum3;
+        hasTabCounts = true;
         // Read once per call, so the highlight matches the tab that was selected when the counts
         // arrived.
-        int position = mBinding.tabLayout.getSelectedTabPosition();
+        renderTabTitles(mBinding.tabLayout.getSelectedTabPosition(), sum, s, sum2, sum3);
+    }
+
+    /**
+     * Rewrites all four tab labels and styles them: the tab at position gets
+     * TabLayoutTextSize_two and the others get TabLayoutTextSize. s is shown on the unpaid tab
+     * and sum2 on the paid tab; the all and finished tabs get their plain titles. Example: with
+     * position 1, s = 5 and sum2 = 2, tab 1 reads the unpaid title plus "(5)" in the _two style,
+     * and tab 2 reads the paid title plus "(2)" in the normal style.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderTabTitles(int position, int sum, int s, int sum2, int sum3) {
         LogUtil.logLongError(TAG, "new更新getCustomView==position=" + position);
         // 统一使用 getTabAt
         TabLayout.Tab tab0 = mBinding.tabLayout.getTabAt(0);
